Pfrtaksa has to provide its column names and values, but both getColumnNames() and getValues() return null. Any code that works on tax lines generically therefore gets nothing usable for receipt tax lines, and there is no way to turn a row of column values back into a tax line.

Both methods should describe the table's columns in a fixed order, with values in the same order, and work even before a key is set. It should also be possible to read one column by name and to rebuild a tax line from names and values. Bad input should fail with a clear message.

The tax line entity extends PzADTaksa and overrides getColumnNames() and getValues(), but both just return null. Everything else the class carries is real data: an embedded PfrtaksaPK key with idDok, rBroj, sfrProizvod and oznTarGr, plus the three plain fields opis, oznVrstaTG and stopa. The overrides promise a column view of that data and deliver none. Code that treats taxes through the PzADTaksa type probably has to special-case this class or skip it. I cannot confirm that from this class, so I will check how the base type uses these two methods.

The column names are already written in the class. The join columns toward Proizvodfiskalniracun are declared with the names "idDok", "rBroj" and "sfrProizvod". The plain fields carry no @Column annotation, so JPA's default naming maps them to "opis", "oznVrstaTG" and "stopa". The fourth key part is most probably mapped as "oznTarGr" inside PfrtaksaPK, since its getter is getOznTarGr(). That gives seven columns. I will list them key first, in the order idDok, rBroj, sfrProizvod, oznTarGr, then oznVrstaTG, opis and stopa.

I want the names spelled once, so I will add public constants for them, COL_ID_DOK through COL_STOPA, and a private array COLUMN_NAMES in the chosen order. The @JoinColumn annotations will use the same constants for their name attribute. Annotation values accept compile-time constant strings, so the mapping stays exactly as it is. The referencedColumnName values stay untouched because they name columns of the other table. Tying the mapping and the column view to one set of strings keeps the two from drifting apart.

getColumnNames() will return a clone of COLUMN_NAMES. Returning the array itself would let a caller overwrite entries and corrupt every later answer, and a clone of seven strings costs nothing. getValues() will build a fresh Object[] in the same order. The key is read through a local variable with a null check, because the default constructor leaves id null. getOznTarGr() says in its own comment that it needs id set first and throws otherwise, so I will read the key fields directly rather than going through that getter. A tax line without a key then reports nulls for the four key columns instead of failing. The conditional form key == null ? null : key.getIdDok() boxes correctly whether the key getters return primitives or wrappers, and stopa is boxed to a Double.

Here is an example of what changes. Take a tax line for idDok 15, rBroj 2, sfrProizvod "A100", oznTarGr "B", oznVrstaTG "PDV", opis "Opsta stopa" and stopa 20.0. Today getColumnNames() and getValues() both return null. After the change, the first returns the seven names listed above and the second returns 15, 2, "A100", "B", "PDV", "Opsta stopa", 20.0 in that order. For an entity from the no-argument constructor, getValues() gives null, null, null, null, null, null, 0.0, because stopa is a primitive double that defaults to zero.

Reading a single column is the next natural need. Without a helper, every caller would have to find the index in one array and read the other. getValue(String columnName) will match the name case-insensitively, since database drivers and hand-written code often disagree on case. It throws IllegalArgumentException for a name that is not one of the seven. Returning null there would look exactly like a column whose value happens to be null, which is a silent trap.

The reverse direction is a new constructor taking String[] columnNames and Object[] values. It delegates to the existing seven-argument constructor, so the key is built exactly the way the other constructors build it. That constructor takes oznTarGr before rBroj, and I have to keep that order in the delegation. Like the constructors from Aftaksa and from another Pfrtaksa, the new one leaves proizvodfiskalniracun null. The caller links the receipt item afterwards, which is how Fiskalniracun already treats its copies through setProizvodfiskalniracun.

I also considered requiring the names to come in exactly the order getColumnNames() gives. That would make the constructor useless for rows read from elsewhere, such as a result set in table order. Looking each column up by name costs little and accepts any order.

The lookup helpers are static, because they are called inside the this(...) delegation before the instance exists. indexOf finds a name case-insensitively, skips null entries, and returns -1 when the name is absent. valueOf first checks that both arrays are non-null and equally long. Otherwise a short values array would surface as an ArrayIndexOutOfBoundsException far from its cause. requiredValue adds the rule that a column must be present and non-null, and its message names the column.

The four key columns and stopa are required, and for idDok, rBroj and stopa that is because the delegated constructor takes int and double parameters and a null cannot be unboxed. This is the same failure the existing Aftaksa constructor warns about in its comment. opis and oznVrstaTG are optional and become null when missing.

Conversion has to cope with what rows usually contain. toInt and toDouble accept any Number, so Long, BigDecimal or Short values from a driver all work. Anything else is parsed from its trimmed string form. A value that cannot be parsed throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of exceptions for bad input. The text columns go through toText, which calls toString on non-null values rather than casting. A stray non-String therefore does not become a ClassCastException.

There are some edge cases. When a name appears twice in the input, the first match wins, and I will state that in the code. Unknown extra columns in the input are ignored, so a wider row still works. Rebuilding from a keyless entity's own values fails with "Missing value for column idDok", which is correct because such a line cannot be persisted either. Numeric values are narrowed with intValue(), so a Long id above the int range would wrap. That is no worse than what the existing int-based constructors already allow.

Callers that use this class today see no difference. The five older constructors, every getter and setter, the JPA mapping and getOznTarGr() behave as before. Fiskalniracun's copy path and the constructor call in Proizvodfiskalniracun compile and work unchanged. The only visible change is that getColumnNames() and getValues() now return arrays instead of null, which is what this work is meant to do. Generic code that probably checked for null will now take the normal path, and I will review that code in PzADTaksa's users. The header comment at the top gains a sentence about the column view, so it no longer describes only the constructors.

A test should check several things. getColumnNames() and getValues() have equal length and the order given above. Mutating the returned names array does not change the next call. A keyless entity yields nulls for the key columns. getValue("STOPA") matches case-insensitively and an unknown name throws. The example line above rebuilds to the same key and values, even from shuffled names, boxed Long ids or numeric strings. A missing rBroj, mismatched lengths or an unparseable stopa each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tax line tied to one item of a fiscal receipt. Its key combines the document, row number,
  * product code and tariff group, and it carries the tax kind code, description and rate.
- * Constructors build it from a receipt item plus tariff group, from loose values, or by copying
- * another tax line or an Aftaksa, and only the first also links the receipt item object.
+ * Constructors build it from a receipt item plus tariff group, from loose values, from column
+ * names and values, or by copying another tax line or an Aftaksa, and only the first also links
+ * the receipt item object. Its column names and values can be read in one fixed order.
  */
 package rs.evvinor.db.entity;
 
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column names of the pfrtaksa table, also used by the join columns below.
+	public static final String COL_ID_DOK = "idDok";
+	public static final String COL_R_BROJ = "rBroj";
+	public static final String COL_SFR_PROIZVOD = "sfrProizvod";
+	public static final String COL_OZN_TAR_GR = "oznTarGr";
+	public static final String COL_OZN_VRSTA_TG = "oznVrstaTG";
+	public static final String COL_OPIS = "opis";
+	public static final String COL_STOPA = "stopa";
+
+	// The order used by getColumnNames and getValues: key columns first, then the values.
+	private static final String[] COLUMN_NAMES = { COL_ID_DOK, COL_R_BROJ,
+			COL_SFR_PROIZVOD, COL_OZN_TAR_GR, COL_OZN_VRSTA_TG, COL_OPIS,
+			COL_STOPA };
+
 	@EmbeddedId
 	private PfrtaksaPK id;
 
@@ -42,12 +57,29 @@
 			// These join columns are neither insertable nor updatable, so the foreign key values
 			// come from the matching fields of the embedded id, and setting this association alone
 			// never changes them.
-			@JoinColumn(name = "idDok", referencedColumnName = "IDDOK", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "rBroj", referencedColumnName = "RBROJ", nullable = false, insertable = false, updatable = false),
-			@JoinColumn(name = "sfrProizvod", referencedColumnName = "SFRPROIZVOD", nullable = false, insertable = false, updatable = false) })
+			@JoinColumn(name = COL_ID_DOK, referencedColumnName = "IDDOK", nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COL_R_BROJ, referencedColumnName = "RBROJ", nullable = false, insertable = false, updatable = false),
+			@JoinColumn(name = COL_SFR_PROIZVOD, referencedColumnName = "SFRPROIZVOD", nullable = false, insertable = false, updatable = false) })
 	private Proizvodfiskalniracun proizvodfiskalniracun;
 
 	public Pfrtaksa() {
+	}
+
+	/**
+	 * Rebuilds a tax line from column names and values such as getColumnNames and getValues
+	 * return. Names are matched without regard to case and may come in any order; the first
+	 * match wins and unknown names are ignored. The key columns and stopa must be present and
+	 * non-null, while opis and oznVrstaTG may be missing. Numbers may be given as any Number or
+	 * as text. Bad input throws IllegalArgumentException. The receipt item stays null.
+	 */
+	public Pfrtaksa(String[] columnNames, Object[] values) {
+		this(toInt(requiredValue(columnNames, values, COL_ID_DOK)),
+				toText(requiredValue(columnNames, values, COL_SFR_PROIZVOD)),
+				toText(requiredValue(columnNames, values, COL_OZN_TAR_GR)),
+				toInt(requiredValue(columnNames, values, COL_R_BROJ)),
+				toDouble(requiredValue(columnNames, values, COL_STOPA)),
+				toText(valueOf(columnNames, values, COL_OZN_VRSTA_TG)),
+				toText(valueOf(columnNames, values, COL_OPIS)));
 	}
 
 	/**
@@ -145,14 +177,86 @@
 		return id.getOznTarGr();
 	}
 
+	/**
+	 * Returns a fresh copy of the column names: idDok, rBroj, sfrProizvod, oznTarGr,
+	 * oznVrstaTG, opis, stopa.
+	 */
 	@Override
 	public String[] getColumnNames() {
-		return null;
-	}
-
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the values in the order of getColumnNames. Without a key the four key values are
+	 * null.
+	 */
 	@Override
 	public Object[] getValues() {
-		return null;
+		PfrtaksaPK key = this.id;
+		return new Object[] { key == null ? null : key.getIdDok(),
+				key == null ? null : key.getrBroj(),
+				key == null ? null : key.getSfrProizvod(),
+				key == null ? null : key.getOznTarGr(), oznVrstaTG, opis,
+				stopa };
+	}
+
+	/**
+	 * Returns the value of one column, matched by name without regard to case, in the same form
+	 * as getValues gives it. An unknown column name throws IllegalArgumentException.
+	 */
+	public Object getValue(String columnName) {
+		int index = indexOf(COLUMN_NAMES, columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column " + columnName);
+		}
+		return getValues()[index];
+	}
+
+	private static int indexOf(String[] columnNames, String column) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] != null && columnNames[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object valueOf(String[] columnNames, Object[] values,
+			String column) {
+		if (columnNames == null || values == null
+				|| columnNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"Column names and values must be non-null and of equal length");
+		}
+		int index = indexOf(columnNames, column);
+		return index < 0 ? null : values[index];
+	}
+
+	private static Object requiredValue(String[] columnNames, Object[] values,
+			String column) {
+		Object value = valueOf(columnNames, values, column);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for column " + column);
+		}
+		return value;
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 }
